The audio player in the detail screen can pause but cannot continue from where it paused. The only way back is to start the file again from the beginning. A paused player also behaves badly around the other controls. Stopping it does nothing, so the listener never hears onStop and the visualizer stays alive. A chosen playback speed is forgotten with the next file, and changing speed while nothing is loaded touches a stopped player. Paused playback should continue where it left off at the chosen speed, and stop and reset should treat a paused file like a playing one.

Today the manager knows only one thing about the player, and that is whatever `mediaPlayer.isPlaying()` returns at the moment of the call. `pause()` pauses when that is true. `stop()` and `reset()` act only when it is true. `changeplayerSpeed` branches on it and treats every other case as "paused". Nothing in the class remembers that a file was paused rather than finished, stopped or never loaded. That missing memory is the root of every gap in the task.

The most visible gap is that there is no way to continue. After `pause()` the player sits prepared at its position, but the class offers no method that calls `start()` again. `play()` resets the player and loads the file afresh, so a caller that wants to continue has to restart from zero. The detail screen already drives the player through `play`, `stop`, `reset`, `seekTo` and `isPlaying`, so a resume operation is the piece its play/pause control is missing.

The second gap follows from the same cause. If the file is paused at, say, 12000 ms and the screen calls `stop()`, `isPlaying()` is false. The whole body is skipped. `callback.onStop()` is never called, the visualizer is never released, and the player stays paused and prepared. The existing comment even calls this a feature ("so the callback hears onStop only for real playback"). In practice it means a paused file can never be stopped. `reset()` has the same guard, so a paused file cannot be rewound to the start either.

The third gap is speed. `changeplayerSpeed` pushes the speed into the player and forgets it. When `play()` loads the next file, `mediaPlayer.reset()` puts the player back to its default parameters, so the chosen speed silently falls back to normal. The else branch also runs for any non-playing state: after completion (where the completion listener has called `stop()`), after `stop()`, or after a failed load. Setting playback parameters on a stopped or idle player is something the platform probably rejects with an IllegalStateException, and nothing here catches it.

I want a small explicit state, kept as a private enum with IDLE, PLAYING, PAUSED, COMPLETED and STOPPED. It is set at the points where the class already drives the player. `play()` marks IDLE on entry, so a failed load stays IDLE through the existing catch. The prepared listener marks PLAYING right after `start()`. The completion listener marks COMPLETED after its own `stop()` and disables the visualizer, since a stopped player produces no frames worth passing on. `pause()` marks PAUSED. `stop()` marks STOPPED. I considered deriving everything from `isPlaying()` plus a single boolean, but there are three "not playing" situations that must be told apart. Paused can be resumed. Completed or stopped needs a fresh `play`. Idle has nothing loaded. An enum says that more plainly than a pair of flags.

With that state, `resume()` acts only in PAUSED. It calls `mediaPlayer.start()`, reapplies the remembered speed, marks PLAYING and re-enables the visualizer. In any other state it returns quietly. A completed or stopped file has been `stop()`ped and must be prepared again, which the comment above the completion listener already notes is `play()`'s job. I do not want resume to reload files behind the caller's back. I also add `isPaused()`, because a play/pause button needs to know whether to call `resume` or `play`, and `isPlaying()` alone cannot tell it.

`pause()` now also disables the visualizer. While paused, the capture listener would keep delivering FFT frames paired with the frozen `getCurrentPosition()`. The caller would receive a stream of near-silent frames all stamped with the same time. Turning capture off until `resume` keeps `onV` meaningful. Only the enabled flag changes; the visualizer itself stays alive and keeps its capture size and listener.

`stop()` now acts when `isPlaying() || state == State.PAUSED`. I keep the `isPlaying()` half rather than switching fully to the enum. That way the condition is exactly today's plus the paused case, even if the enum and the player ever disagree. The order of `stop()`, `callback.onStop()` and the visualizer release is unchanged. After release the field is set to null. This matters now that `pause`, `resume` and `reset` call `setEnabled` on it, because a released visualizer would throw there. `play()` already checks for null before releasing an old one, so a fresh visualizer is still built on the next `play`. The comment on `stop()` has to be rewritten, since its claim about "only for real playback" becomes false.

`reset()` gets the same widened guard. After its reload and prepare, it marks the player PAUSED and leaves the visualizer disabled, so a later `resume()` plays from the beginning. This matches what the comment already promises: the player is left at the start without playing. If the reload fails, the empty catch stays as it is, but the state is left IDLE, so `resume` will not call `start()` on an unloaded player. I leave the `setDataSource(filePath)` call alone; changing how reset loads the file is not part of this task.

For speed, `changeplayerSpeed` now stores the value in a field first, then applies it only when the player is playing or paused. The paused branch keeps its existing "set, then pause again" dance and its comment. In IDLE, COMPLETED or STOPPED it only remembers the value. A small private helper applies the stored speed on API 23 and above. The prepared listener calls it right after `start()`, and so does `resume()`. Since the player is already started at those points, the note about speed changes starting a paused player does not come into play. Below API 23 the helper does nothing, as today.

Two examples make the difference concrete. First, the user pauses at 12000 ms and the screen calls `stop()`. Today nothing happens: no onStop, and the visualizer stays. With the change, the player stops, state becomes STOPPED, `onStop` fires once, and the visualizer is released and cleared. Second, a file finishes and the user picks 1.5 from the speed menu before tapping the next file. Today `setPlaybackParams` probably hits a stopped player and throws. With the change, 1.5 is stored without touching the player, and the next `play()` starts the new file at 1.5 from inside `onPrepared`.

Some edge cases remain. Calling `resume()` twice is harmless, because the second call sees PLAYING and returns. `pause()` on a completed file still does nothing, since `isPlaying()` is false. `seekTo` needs no change; seeking a paused player is valid and keeps it paused. `Release()` is left as it is. The PlayCallback interface does not change, because the detail screen implements it as an anonymous class and a new abstract method would break that. The behaviour existing callers will notice is that `stop()` and `reset()` now also act on a paused file, that speed survives across files, and that no FFT frames arrive while paused or after completion.

A test should pin down several things. Pause then resume continues from the paused position, with state PLAYING. Stop while paused calls onStop exactly once and leaves `isPaused()` false. Reset while paused leaves `isPaused()` true at position 0. Resume after completion or stop does not start playback. A speed chosen while idle is the speed reported by the player right after the next `onPrepared`.

@@ -22,6 +22,9 @@
     private MediaPlayer mediaPlayer;
     private Visualizer visualizer;
     private PlayCallback callback;
+    // Last speed chosen through changeplayerSpeed; applied again whenever playback starts.
+    private float speed = 1f;
+    private State state = State.IDLE;
 
     public PlayerManager(Context context) {
         this.context = context;
@@ -36,6 +39,7 @@
     public void play(String audioPath, final PlayCallback callback) {
         this.filePath = audioPath;
         this.callback = callback;
+        state = State.IDLE;
 
         try {
             // Returns the player to idle so a new data source may be set after an earlier file.
@@ -48,16 +52,22 @@
                 public void onPrepared(MediaPlayer player) {
                     callback.onPrepared();
                     mediaPlayer.start();
+                    applySpeed();
+                    state = State.PLAYING;
                 }
             });
 
             // A stopped player must be prepared again before it can restart, which the reset and
-            // prepare in play do.
+            // prepare in play do; resume therefore does nothing after completion.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     callback.onComplete();
                     mediaPlayer.stop();
+                    state = State.COMPLETED;
+                    if (visualizer != null) {
+                        visualizer.setEnabled(false);
+                    }
                 }
             });
 
@@ -92,22 +102,55 @@
         }
     }
 
+    /**
+     * Holds the position and stops FFT frames until resume; the player stays prepared.
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Acts only while playing: reloads the same path and prepares it, leaving the player stopped
-     * at the start; load errors are ignored.
+            state = State.PAUSED;
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused player from where it stopped, or from the start after reset, at the last
+     * chosen speed. Does nothing in any other state; a finished or stopped file needs play.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        mediaPlayer.start();
+        applySpeed();
+        state = State.PLAYING;
+        if (visualizer != null) {
+            visualizer.setEnabled(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Acts while playing or paused: reloads the same path and prepares it, leaving the player
+     * paused at the start so resume plays it from the beginning; load errors are ignored and
+     * leave the player idle.
      */
     public void reset() {
-        if (mediaPlayer.isPlaying()) {
+        if (isPlaying() || state == State.PAUSED) {
             mediaPlayer.reset();
+            state = State.IDLE;
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+            }
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
+                state = State.PAUSED;
             } catch (IOException e) {
             }
         }
@@ -128,15 +171,19 @@
     }
 
     /**
-     * Acts only while playing, so the callback hears onStop only for real playback; an
-     * IllegalStateException is logged and swallowed.
+     * Acts while playing or paused, so the callback hears onStop for any file that was started
+     * and not yet finished; an IllegalStateException is logged and swallowed.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || state == State.PAUSED) {
             try {
                 mediaPlayer.stop();
+                state = State.STOPPED;
                 callback.onStop();
-                visualizer.release();
+                if (visualizer != null) {
+                    visualizer.release();
+                    visualizer = null;
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -153,11 +200,14 @@
      * @param speed 播放速度
      */
     public void changeplayerSpeed(float speed) {
+        // Remembered so that resume and the next play start at this speed; when nothing is
+        // playing or paused the player itself is not touched.
+        this.speed = speed;
         // PlaybackParams needs API 23; on older devices the speed stays unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            } else {
+            } else if (state == State.PAUSED) {
                 // Setting a speed on a paused player starts it, so it is paused again straight
                 // after.
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -166,11 +216,32 @@
         }
 
     }
+
+    /**
+     * Applies the remembered speed to a player that has just been started.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+    }
     /**
      * After this the player cannot be used, and no method here makes a new one.
      */
     public void Release() {
         mediaPlayer.release();
+    }
+
+    /**
+     * Where the player stands between calls. PAUSED covers both a user pause and a player that
+     * reset has prepared again at the start, since resume can start either.
+     */
+    private enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED
     }
 
     public interface PlayCallback {
